The intro guide builds all four of its pages, each with its own background image, before the first one is shown, and keeps every one of them until the screen closes. The user sees one page at a time, so opening the guide does more work and holds more memory than it needs to, which hurts most on small devices. Pages should be built only when the pager needs them, and be free to go once it drops them. Page order, images, dots, the final button and how the screen is opened must stay as they are.

The setup in initView does the same thing four times over: inflate a layout, look up item_guide in it, set a background drawable, and add the finished view to listImage. All of that runs before the adapter exists, so the pager has no say in it. By the time GuideAdapter is constructed, item_guide1 to item_guide4 are all inflated and guide1 to guide4 are all set as backgrounds, although the user is about to look at the first page only.

The second half of the problem is retention. listImage is a field holding the views themselves, and imageViewa to imageViewd hold the four image views as well. The comment in instantiateItem says that destroyItem removes the instance from the container, but that only detaches it. The list and the four fields still reach the page, so neither the view nor its background can be collected while the activity is alive. The pager's own housekeeping frees nothing here.

The cause is therefore what the list contains, not how the pager is configured. Lowering or raising the off-screen page limit would change which views are attached, but the list would go on owning all four. For pages to come and go, the adapter has to be given a description of each page instead of the page itself, and do the building at the moment the pager asks.

Each page here differs in exactly two values, its layout id and its drawable id. The lookup id, item_guide, is the same in all four blocks. So a small holder with two ints is enough of a description. I call it GuidePage, make it static so that it carries no reference to the activity, and make its fields final, since nothing has a reason to change a page after it has been put in the list.

I considered keeping the list of views and filling it lazily, with an empty slot until the first request. That would fix the cost of opening the guide but not the retention: after one pass through the guide, all four views would be held again, and I would have to clear slots on removal to avoid it. Fragments with a state-saving pager adapter would also work, but they bring a class and a lifecycle per page for what is a static picture. Two ids per page is the smaller answer.

With the description in place, initView shrinks to four add calls, one per page in the present order. The image fields have no role left, because the image view is needed only while its background is being set, so a local variable does. Everything around that stays put: the button starts hidden, the dot row starts shown, setIsGuide("true") is called before the pages are set up, and the adapter is created from listImage and handed to viewpage afterwards.

The building moves into a createPage helper inside the adapter, which instantiateItem calls for the requested position. I keep the null parent on inflation on purpose. Passing the container would be the more usual form, but then the root layout params of the item layouts would start to be read, and this work is not meant to touch how a page is laid out. The comment explaining the null parent moves along with the call.

Take opening the guide. Today four inflations and four setBackgroundResource calls run inside initView, and listImage ends up with four view trees. With the new lines, listImage ends up with four pairs of ids and initView inflates nothing. The pager, which by default keeps one neighbour on each side of the current page, then asks for positions 0 and 1, so two pages are built and guide3 and guide4 are not touched yet.

Now take a user who has reached position 2. Today instantiateItem does list.get(2) and returns the item_guide3 view that was made at startup. With the new lines, list.get(2) returns the pair of item_guide3 and guide3, and createPage turns it into a fresh view with the same background. The pager holds positions 1, 2 and 3 at that point, and the page for position 0, once removed, has no owner left on our side. Three pages is the most it keeps at rest, and on the first and last page it is two.

The price is that going back rebuilds a page. Returning from position 2 to position 1 makes the pager ask for position 0 again, and that inflates item_guide1 a second time. I think that is a fair trade, because the request is for a neighbour and not for the page being looked at, and an intro is mostly read forwards. It does mean that any state a page layout kept in its own views would be reset. These layouts are probably nothing but a picture, but that is worth a look before relying on it.

The adapter's contract with the pager also has to survive. The object returned from instantiateItem must be the very view that was added to the container, since that view serves as its own key and is what gets removed later. That still holds: createPage is called once per request, its result goes into a local, and that same local is added and returned. Calling createPage separately for the add and for the return would break it, so I say in the comment that the new view is its own key.

Apart from onPageSelected, which reads only its size, the dot row is the one other consumer of the list. The adapter's constructor passes its list to addPointToContainer, whose parameter is typed List<View>, and that no longer fits. The method wants one dot per entry and does not care what the entries are, so I widen the parameter to List<?>. A call that passes a list of views still compiles, which matters because the method is protected. A subclass overriding it with the old parameter type would have to follow, but there is probably none for this screen.

Nothing changes for the rest of the program. AppLogActivity opens the guide by its class through setStartActivity, and GuideActivity_ViewBinding takes a GuideActivity as its target; neither depends on how pages are made, and I leave the bound fields alone. The field keeps the name listImage and still has one entry per page, so its size goes on setting the page count, the number of dots and the index of the last page. The comment on the field and the overview at the top of the class both speak of views in the list, so both need rewording.

A test should pin down the two things that are easy to lose. First, constructing the adapter from the four pages should leave four dots in the container and a count of 4, with no page inflated yet. Second, asking for a position, destroying it and asking again should give two different view instances, each a child of the container while it is in use and each with the background that belongs to that position. Checking all four positions that way would also catch a layout paired with the wrong drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page intro pager, with one image per page and a row of dots marking the current
- * page. initView inflates the four page views into listImage and builds GuideAdapter, whose
- * constructor also fills the dot row. onPageSelected then moves the highlighted dot. On the last
+ * page. initView lists the four pages in listImage as resource ids and builds GuideAdapter, whose
+ * constructor also fills the dot row. The adapter inflates a page when the pager asks for it and
+ * keeps no reference to it, so only the pages near the current one stay in memory.
+ * onPageSelected moves the highlighted dot whenever the current page changes. On the last
  * page it swaps the dots for the button, which opens LoginBActivity and closes this screen. The
  * back key is overridden with an empty body, so pressing it leaves the screen as it is.
  */
@@ -44,15 +46,12 @@
     LinearLayout itemHomePointContainer;//小圆点
 
     private GuideAdapter guideAdapter;
-    private ImageView imageViewa;
-    private ImageView imageViewb;
-    private ImageView imageViewc;
-    private ImageView imageViewd;
     /**
-     * Holds the page views in order. Its size sets the page count, the number of dots and which
-     * index counts as the last page.
+     * Describes the pages in order. Its size sets the page count, the number of dots and which
+     * index counts as the last page. It holds resource ids only, never the page views, so a page
+     * that the pager has dropped can be freed.
      */
-    private List<View> listImage = new ArrayList<>();
+    private List<GuidePage> listImage = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +71,12 @@
         btn.setVisibility(View.GONE);
         itemHomePointContainer.setVisibility(View.VISIBLE);
         setIsGuide("true");
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        // Each page is inflated with a null parent, so the root layout params in the item layout
-        // are not applied.
-        View view1 = inflater.inflate(R.layout.item_guide1, null);
-        imageViewa = (ImageView) view1.findViewById(R.id.item_guide);
-        imageViewa.setBackgroundResource(R.drawable.guide1);
-        listImage.add(view1);
-        View view2 = inflater.inflate(R.layout.item_guide2, null);
-        imageViewb = (ImageView) view2.findViewById(R.id.item_guide);
-        imageViewb.setBackgroundResource(R.drawable.guide2);
-        listImage.add(view2);
-        View view3 = inflater.inflate(R.layout.item_guide3, null);
-        imageViewc = (ImageView) view3.findViewById(R.id.item_guide);
-        imageViewc.setBackgroundResource(R.drawable.guide3);
-        listImage.add(view3);
-        View view4 = inflater.inflate(R.layout.item_guide4, null);
-        imageViewd = (ImageView) view4.findViewById(R.id.item_guide);
-        imageViewd.setBackgroundResource(R.drawable.guide4);
-        listImage.add(view4);
+        // Only the ids are listed here. GuideAdapter inflates a page and sets its image when the
+        // pager asks for that page.
+        listImage.add(new GuidePage(R.layout.item_guide1, R.drawable.guide1));
+        listImage.add(new GuidePage(R.layout.item_guide2, R.drawable.guide2));
+        listImage.add(new GuidePage(R.layout.item_guide3, R.drawable.guide3));
+        listImage.add(new GuidePage(R.layout.item_guide4, R.drawable.guide4));
         guideAdapter = new GuideAdapter(listImage);
         viewpage.setAdapter(guideAdapter);
         // The listener is attached after the adapter, so page changes from here on update the dots
@@ -111,7 +97,11 @@
         });
     }
 
-    protected void addPointToContainer(List<View> data) {
+    /**
+     * Fills the dot row with one dot per entry in data. Only the number of entries matters, so the
+     * list may hold anything.
+     */
+    protected void addPointToContainer(List<?> data) {
         // The container is cleared first so that a repeated call does not append a second row of
         // dots.
         itemHomePointContainer.removeAllViews();
@@ -166,8 +156,27 @@
 
     }
 
+    /**
+     * One page of the guide, kept as resource ids so that listing a page loads nothing.
+     */
+    static class GuidePage {
+        /**
+         * Layout of the page. It must contain an ImageView with the id item_guide.
+         */
+        final int layoutId;
+        /**
+         * Drawable that is set as the background of that ImageView.
+         */
+        final int imageId;
+
+        GuidePage(int layoutId, int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
+    }
+
     class GuideAdapter extends PagerAdapter {
-        List<View> list;
+        List<GuidePage> list;
 
         @Override
         public int getCount() {
@@ -176,9 +185,9 @@
 
         /**
          * The constructor both stores the list and builds the dot row, so creating the adapter is
-         * what makes the dots appear.
-         */
-        public GuideAdapter(List<View> list) {
+         * what makes the dots appear. No page is inflated here.
+         */
+        public GuideAdapter(List<GuidePage> list) {
             this.list = list;
             addPointToContainer(list);
         }
@@ -196,12 +205,25 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The stored view is added and returned as its own key; destroyItem later removes that
-            // same instance from the container.
-            View view = list.get(position);
+            // The new view is added and returned as its own key; destroyItem later removes that
+            // same instance from the container, and nothing else here refers to it.
+            View view = createPage(list.get(position));
             container.addView(view);
             return view;
         }
+
+        /**
+         * Inflates one page and sets its image. This runs each time the pager asks for a page, so a
+         * page that the user comes back to may be built again from the same ids.
+         */
+        private View createPage(GuidePage page) {
+            // The page is inflated with a null parent, so the root layout params in the item layout
+            // are not applied.
+            View view = LayoutInflater.from(mActivity).inflate(page.layoutId, null);
+            ImageView imageView = (ImageView) view.findViewById(R.id.item_guide);
+            imageView.setBackgroundResource(page.imageId);
+            return view;
+        }
     }
 
 }
